A host that follows the topic list's scrolling only receives a bare position on every callback. To show or hide something depending on whether the reader moves down the list or back up, it has to remember earlier positions and work out turns itself. Let the host optionally be told which way the list is moving: once when movement starts, then only when the direction reverses, not on every callback. A newly registered listener should start fresh. Existing listeners must keep working unchanged and receive the same positions as today.

Today the fragment's own `ScrollCallback` has a single method, `onScrollPositionChanged(position: Int)`. The object returned by the `scrollCallback` getter receives `onScrollStateChanged3(position)` and forwards that number whenever `mScrollCallback` is set. Nothing compares one position with the one before it, so a host that cares about direction has to store the previous value and detect reversals by itself. That is awkward because a position on its own says where the list is, but not whether the reader is moving deeper into the topic or coming back.

The fragment is the natural place for this, since every position already passes through it on the way to the host. I add a second method to `ScrollCallback`, `onScrollDirectionChanged`, which takes a `ScrollDirection` of `FORWARD` or `BACKWARD`. An enum reads better at the host than a boolean, whose meaning would have to be looked up. The new method has an empty body in the interface, so it is optional. `FeedTopicActivity` registers an anonymous `FeedTopicFragment.ScrollCallback` right after it constructs the fragment, and that object has to keep compiling without a new override.

I considered adding a direction parameter to `onScrollPositionChanged` instead. That would break the existing implementer, and it would still call the host for every position, leaving it to filter out repeats. Two separate methods keep the two questions apart: where the list is, which may be asked often, and when it turns, which is rare.

The previous position and the last reported direction need a home. The obvious spot would be the `BaseFeedListFragment.ScrollCallback` object, but `scrollCallback` is a property with a getter that builds a new object on each read. If the base class reads it more than once, which I would have to check, state held in that object would be lost between reads. I therefore keep `mLastScrollPosition` and `mLastScrollDirection` as fields of the fragment next to `mScrollCallback`. Both are nullable, with null meaning that nothing has been seen or reported yet, so no special number has to stand for an unknown position.

Take the positions 0, 2, 5, 5, 3 with a callback registered. Under the present lines the host gets five `onScrollPositionChanged` calls with exactly those values and nothing more. Under the new lines it gets the same five calls, plus `FORWARD` right after position 2 and `BACKWARD` right after position 3. The step from 2 to 5 keeps the direction, so it is silent, and the repeated 5 is no movement at all, so it neither reports nor clears the direction. The position call always comes before the direction call, so a host that uses both already knows the new position when it hears about the turn.

The first position after registration only serves as a baseline, because there is nothing to compare it with. If the first value is 40, no direction is reported until a different one arrives. `setScrollCallback` clears both fields; otherwise a listener that replaces another in the middle of a forward scroll would hear nothing until the list turned back, because `FORWARD` would already count as reported.

I deliberately do not clear the state when the list is refreshed. If the list was last at 40 going forward and then jumps to 0, comparing against 40 gives `BACKWARD`, which is what a host that hid a button on the way down needs in order to show it again. Clearing the state would turn that 0 into a silent baseline and leave the button hidden at the top. If the jump itself produces no scroll callback, the next position is compared with the old one and may report the wrong direction once, but the following change corrects it.

In the forwarding object I read `mScrollCallback` into a local value, so the direction call never goes to a different listener than the position call before it, even if the host swaps it during the first call. A test should pin down the sequence above, including the silent repeat, the silent first position and the fresh start after a second `setScrollCallback`. It should also check that a listener overriding only `onScrollPositionChanged` still receives every position in order.

@@ -49,6 +49,12 @@
     private val topicId: Long get() = (activity as? FeedTopicActivity)?.topicId ?: 0L
     private var mScrollCallback: ScrollCallback? = null
     /**
+     * The last position seen and the last direction reported for the current mScrollCallback; null
+     * until there is one. They are kept here because scrollCallback builds a new object on each read.
+     */
+    private var mLastScrollPosition: Int? = null
+    private var mLastScrollDirection: ScrollDirection? = null
+    /**
      * Only set between onAttach and onDetach, and null when the host activity does not implement
      * MainPageDelegate.
      */
@@ -70,6 +76,20 @@
      */
     interface ScrollCallback {
         fun onScrollPositionChanged(position: Int)
+
+        /**
+         * Called for the first movement after the callback is set, and then only when the list
+         * turns the other way. Hosts that do not need the direction can leave it out.
+         */
+        fun onScrollDirectionChanged(direction: ScrollDirection) {
+        }
+    }
+
+    /**
+     * FORWARD is towards higher list positions, BACKWARD towards lower ones.
+     */
+    enum class ScrollDirection {
+        FORWARD, BACKWARD
     }
 
     override fun onClick(v: View) {
@@ -219,6 +239,23 @@
 
     fun setScrollCallback(callback: ScrollCallback) {
         this.mScrollCallback = callback
+        // A new callback has not been told any direction yet.
+        mLastScrollPosition = null
+        mLastScrollDirection = null
+    }
+
+    /**
+     * Compares the position with the previous one and reports the direction only when it differs
+     * from the last one reported.
+     */
+    private fun updateScrollDirection(callback: ScrollCallback, position: Int) {
+        val previous = mLastScrollPosition
+        mLastScrollPosition = position
+        if (previous == null || previous == position) return
+        val direction = if (position > previous) ScrollDirection.FORWARD else ScrollDirection.BACKWARD
+        if (direction == mLastScrollDirection) return
+        mLastScrollDirection = direction
+        callback.onScrollDirectionChanged(direction)
     }
 
     override fun onCreateAdapter(): FeedListAdapter {
@@ -234,9 +271,9 @@
     override val scrollCallback: BaseFeedListFragment.ScrollCallback?
         get() = object : BaseFeedListFragment.ScrollCallback {
             override fun onScrollStateChanged3(position: Int) {
-                if( mScrollCallback != null) {
-                    mScrollCallback!!.onScrollPositionChanged(position)
-                }
+                val callback = mScrollCallback ?: return
+                callback.onScrollPositionChanged(position)
+                updateScrollDirection(callback, position)
             }
         }
 
